The JPEG header walk in parseStream is hard to read and risky to change. Markers and colour modes are bare signed numbers, the frame header case carries the whole option mapping and colour space choice inline, one mode number exists only to be turned into another, and the APP1 state is tracked twice. Please restructure it so that markers and modes are readable by name, the colour decision stands apart from the segment walk, and redundant state and cases are gone. Results, exceptions and the mode numbers handed on must stay exactly as they are.

parseStream does two jobs at once. It walks marker segments, and in the middle of that walk, inside the case for -64, -63 and -62, it decides which colour mode applies and which sprCDB goes with it. That decision takes two nested switches, so whoever follows the loop has to get through an option table and a colour space table before reaching the decoder setup that the frame case is really about.

The labels make this worse. Java bytes are signed, so 0xDA appears as -38, 0xE1 as -31 and 0xFE as -2. Some cases have a comment that gives the meaning and some do not; the -17 case has none. The list of rejected frame types is ten negative numbers under a comment that gives the hex values separately, which means checking one against the other requires arithmetic. containsScan compares with the same raw -38.

The mode numbers have a similar problem, plus a real oddity. selectMode returns 2 for component ids 'R', 'G', 'B', and option value 4 also maps to 2. The colour space switch then handles 1 and 2 together, sets mode back to 1 and uses sprCDB.spr___2(). Nothing reads the mode between the choice and that reset, so 2 never reaches result.spr___71 or decoder.spr___80. It is a distinction that is made in two places and erased in a third.

The first step is to name the marker bytes and the modes as private constants. I write each marker as a cast hex value, (byte) 0xDA for example, so the source matches how JPEG markers are normally written while the constant is still a byte. As compile-time constants they are valid case labels for the byte switch. An enum would read well too, but the decoder hands back a plain byte, so it would need a conversion and a policy for unknown values that the switch gets for free today.

For the modes I keep 0, 1, 3, 4 and 5 and leave the gap at 2. Renumbering would be tidier on paper, but the number goes to both the result object and the decoder, and other code probably compares against it. The names come from the conditions in selectMode: the component count, the APP14 value and the component ids. They are my reading of those conditions, and the comment above the constants says that the numbers themselves are what is passed on.

Next, the colour decision moves out of the loop into two private helpers. resolveMode returns the mode: a sprwZb option decides when there is one, and selectMode decides otherwise, which is the same precedence as now. colorSpaceFor turns a mode into its sprCDB and still throws sprTHc for a number it does not know. The frame case then has one line for each, and since the reset is gone, both locals can be final.

I considered moving the complete frame case into a method of its own. It would need the decoder, the result, the options and both parsed application segments as parameters, and the decoder setup it contains is a straight sequence that reads well where it is. The tables are what clutter the loop, so I stop at those. Collecting the parse state in a small object would be a larger redesign than the problem calls for.

Two inputs show that the colour result holds. Take a three-component frame with ids 0x52, 0x47 and 0x42, no APP0, no APP14 and no option. Today selectMode gives 2, the switch resets it to 1, and the colour space is sprCDB.spr___2(). With the new code selectMode gives MODE_RGB, which is 1, and colorSpaceFor(1) returns sprCDB.spr___2(). With an option value of 4, today's mapping gives 2 and then 1; in resolveMode, 4 has no case and takes the default, MODE_RGB, again 1. Option value 3 still gives 5 and sprCDB.spr___17().

The four-component branch of selectMode shrinks too. It currently switches on the APP14 value with 0 giving 4 and with 1, 2 and default all giving 5, and a separate else gives 4 when there is no APP14 data. That is one condition: no APP14 data or a zero value gives MODE_CMYK, anything else MODE_YCCK. The null test comes first, so a file without APP14 never touches the null reference.

exifRead can go as well. It starts false while exif starts null, and it is recomputed as exif != null on both ways out of the APP1 case. If readSegment throws, the assignment to exif does not happen and exif stays null, so the next APP1 is tried, just as the flag arranges now. Testing exif == null directly says the same thing without a second variable. jfifRead is different: it is set after the first APP0 whatever sprlaB.spr___64 returned, so dropping it could change behaviour if that call ever gives null. I keep it, and the method comment describes the rule without naming a flag that no longer exists.

The cases for -17 and -1 only call skipSegment and continue. A marker without a case already leaves the switch and reaches the same skipSegment call at the bottom of the loop, so both are redundant and I let them take that path. The stream is consumed identically. The rejected frame types must keep their labels, because without them they would be skipped silently rather than throwing sprAXB.

One detail in the frame case deserves care. The second argument to sprNCB.spr___3 is a cast ternary that passes -62 for a progressive frame and -64 otherwise. With both operands declared as byte the conditional is itself a byte, so the cast can go and the same method is still chosen. Marker 0xC1 therefore still passes 0xC0, exactly as -63 passes -64 today.

For callers nothing moves: the public signatures stay, and so do the exception types and their arguments. One caller I know of creates a sprdYb, calls spr___3 with a stream and null options and casts the result to sprqAB. With null options the sprwZb check is probably false, so that path goes through selectMode, which makes its branches the ones to check most carefully.

Tests should pin the mode and the colour space for each option value from 0 to 4 plus one outside that range, and for every branch of selectMode: one component; three components with APP0, with APP14 zero and nonzero, with 'R', 'G', 'B' ids and with neither; four components with and without APP14. For the walk, I want a file with an unusable APP1 before a usable one, one with two APP0 segments, one with a 0xED segment before the frame header, and one with a 0xC3 frame that must still throw sprAXB. All of them describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -10,6 +10,36 @@
 package com.spire.pdf.packages;
 
 public class sprdYb implements sprje {
+	// Marker codes, without the 0xFF before them, as the signed bytes the switch compares.
+	private static final byte MARKER_SOF0 = (byte) 0xC0;
+	private static final byte MARKER_SOF1 = (byte) 0xC1;
+	private static final byte MARKER_SOF2 = (byte) 0xC2;
+	private static final byte MARKER_SOF3 = (byte) 0xC3;
+	private static final byte MARKER_SOF5 = (byte) 0xC5;
+	private static final byte MARKER_SOF6 = (byte) 0xC6;
+	private static final byte MARKER_SOF7 = (byte) 0xC7;
+	private static final byte MARKER_SOF9 = (byte) 0xC9;
+	private static final byte MARKER_SOF10 = (byte) 0xCA;
+	private static final byte MARKER_SOF11 = (byte) 0xCB;
+	private static final byte MARKER_SOF13 = (byte) 0xCD;
+	private static final byte MARKER_SOF14 = (byte) 0xCE;
+	private static final byte MARKER_SOF15 = (byte) 0xCF;
+	private static final byte MARKER_EOI = (byte) 0xD9;
+	private static final byte MARKER_SOS = (byte) 0xDA;
+	private static final byte MARKER_APP0 = (byte) 0xE0;
+	private static final byte MARKER_APP1 = (byte) 0xE1;
+	private static final byte MARKER_APP2 = (byte) 0xE2;
+	private static final byte MARKER_APP14 = (byte) 0xEE;
+	private static final byte MARKER_COM = (byte) 0xFE;
+
+	// Colour modes. These numbers are passed on to the sprnXb and the decoder, so the gap at 2
+	// stays.
+	private static final int MODE_GRAY = 0;
+	private static final int MODE_RGB = 1;
+	private static final int MODE_YCC = 3;
+	private static final int MODE_CMYK = 4;
+	private static final int MODE_YCCK = 5;
+
 	private sprlaB source;
 
 	public void setSource(sprlaB value) {
@@ -82,7 +112,7 @@
 	 */
 	public static boolean containsScan(final sprKzb input) {
 		while (input.spr___70() < input.spr___71()) {
-			if (readMarker(input) == -38) {
+			if (readMarker(input) == MARKER_SOS) {
 				return true;
 			}
 			// skip the segment using its big-endian length
@@ -103,15 +133,14 @@
 
 	/**
 	 * Walks marker segments until start of scan and returns the collected header info. Because the
-	 * input is rewound first, the call works from any position. The jfifRead and exifRead flags
-	 * keep only the first APP0 segment and the first APP1 segment that yields data.
+	 * input is rewound first, the call works from any position. Only the first APP0 segment and
+	 * the first APP1 segment that yields data are kept.
 	 */
 	public static sprnXb parseStream(final sprKzb input, final sprUXb options) {
 		final sprnXb result = new sprnXb();
 		final sprvbB profile = new sprvbB();
 		boolean done = false;
 		boolean jfifRead = false;
-		boolean exifRead = false;
 		sprlaB jfif = null;
 		sprGDB exif = null;
 		char[] comment = null;
@@ -137,85 +166,24 @@
 			// skipSegment below.
 			final byte marker = decoder.spr___23().spr___15().spr___68();
 			switch (marker) {
-			case -39: {
+			case MARKER_EOI: {
 				// end of image before any scan
 				throw new sprDeB(spriVa.spr___3(""), new sprAeB(spruY.spr___3("")));
 			}
-			case -38: {
+			case MARKER_SOS: {
 				// start of scan
 				done = true;
 				continue;
 			}
-			case -64:
-			case -63:
-			case -62: {
+			case MARKER_SOF0:
+			case MARKER_SOF1:
+			case MARKER_SOF2: {
 				// start of frame (baseline, extended, progressive)
 				final sprNCB frame = sprNCB.spr___3(decoder.spr___23().spr___15(),
-						(byte) ((marker == -62) ? -62 : -64));
+						marker == MARKER_SOF2 ? MARKER_SOF2 : MARKER_SOF0);
 				result.spr___67(frame);
-				int mode;
-				if (sprLNb.spr___64(options, sprwZb.class)) {
-					// Option values map to modes 0→0, 1→3, 2→4, 3→5 and 4→2, and any other value
-					// gives 1; mode 2 is later folded into 1.
-					switch (sprLNb.spr___2(options, sprwZb.class).spr___4()) {
-					case 0: {
-						mode = 0;
-						break;
-					}
-					case 1: {
-						mode = 3;
-						break;
-					}
-					case 2: {
-						mode = 4;
-						break;
-					}
-					case 4: {
-						mode = 2;
-						break;
-					}
-					case 3: {
-						mode = 5;
-						break;
-					}
-					default: {
-						mode = 1;
-						break;
-					}
-					}
-				} else {
-					mode = selectMode(frame, adobe, jfif);
-				}
-				sprCDB colorSpace;
-				// Modes 1 and 2 share one colour space and are both recorded as 1; any other
-				// unlisted value throws sprTHc.
-				switch (mode) {
-				case 0: {
-					colorSpace = sprCDB.spr_();
-					break;
-				}
-				case 1:
-				case 2: {
-					mode = 1;
-					colorSpace = sprCDB.spr___2();
-					break;
-				}
-				case 5: {
-					colorSpace = sprCDB.spr___17();
-					break;
-				}
-				case 3: {
-					colorSpace = sprCDB.spr_____33();
-					break;
-				}
-				case 4: {
-					colorSpace = sprCDB.spr_____2();
-					break;
-				}
-				default: {
-					throw new sprTHc();
-				}
-				}
+				final int mode = resolveMode(options, frame, adobe, jfif);
+				final sprCDB colorSpace = colorSpaceFor(mode);
 				result.spr___71(mode);
 				decoder.spr___80(mode);
 				decoder.spr___15(new sprSeB());
@@ -243,7 +211,7 @@
 				result.spr___7(sprLEB.spr___15());
 				continue;
 			}
-			case -32: {
+			case MARKER_APP0: {
 				// APP0: only the first one is parsed
 				if (!jfifRead) {
 					jfif = sprlaB.spr___64(decoder.spr___23().spr___15());
@@ -253,42 +221,33 @@
 				skipSegment(decoder.spr___23().spr___15());
 				continue;
 			}
-			case -17: {
-				skipSegment(decoder.spr___23().spr___15());
-				continue;
-			}
-			case -18: {
+			case MARKER_APP14: {
 				// APP14 data is reparsed on each occurrence, so the last one wins. It feeds
 				// selectMode only for frame headers that come after it.
 				adobe = sprBCB.spr___65(decoder.spr___23().spr___15());
 				continue;
 			}
-			case -1: {
-				skipSegment(decoder.spr___23().spr___15());
-				continue;
-			}
 			// These are the lossless, differential and arithmetic-coded frame markers 0xC3, 0xC5
 			// to 0xC7, 0xC9 to 0xCB and 0xCD to 0xCF.
-			case -61:
-			case -59:
-			case -58:
-			case -57:
-			case -55:
-			case -54:
-			case -53:
-			case -51:
-			case -50:
-			case -49: {
+			case MARKER_SOF3:
+			case MARKER_SOF5:
+			case MARKER_SOF6:
+			case MARKER_SOF7:
+			case MARKER_SOF9:
+			case MARKER_SOF10:
+			case MARKER_SOF11:
+			case MARKER_SOF13:
+			case MARKER_SOF14:
+			case MARKER_SOF15: {
 				// unsupported frame types
 				throw new sprAXB(sprbRB.spr___74(spriVa.spr___3(""), Byte.valueOf(marker)));
 			}
-			case -31: {
+			case MARKER_APP1: {
 				// APP1: parsed until one segment yields data
 				try {
-					// exifRead becomes true only once a segment yields non-null data, so a
-					// mismatched or failing APP1 lets the next APP1 be tried, and later ones are
-					// skipped after that.
-					if (!exifRead) {
+					// A mismatched or failing APP1 leaves exif null, so the next APP1 is tried;
+					// once a segment has yielded data, later ones are skipped.
+					if (exif == null) {
 						exif = readSegment(decoder.spr___23().spr___15());
 					} else {
 						skipSegment(decoder.spr___23().spr___15());
@@ -296,18 +255,15 @@
 				} catch (RuntimeException ex) {
 					// A RuntimeException from the segment read is swallowed, and parsing goes on
 					// with the next marker.
-					exifRead = exif != null;
-					continue;
 				}
-				exifRead = exif != null;
-				continue;
-			}
-			case -30: {
+				continue;
+			}
+			case MARKER_APP2: {
 				// APP2 data accumulates in profile, which the decoder was given before the loop.
 				profile.spr___3(decoder.spr___23().spr___15());
 				continue;
 			}
-			case -2: {
+			case MARKER_COM: {
 				// comment segment
 				final int[] lengthHolder = { 0 };
 				decoder.spr___23().spr___15().spr___65(lengthHolder);
@@ -340,6 +296,61 @@
 	}
 
 	/**
+	 * Gives the colour mode for a frame header. A sprwZb option decides when present, otherwise
+	 * selectMode does. Option value 0 gives MODE_GRAY, 1 MODE_YCC, 2 MODE_CMYK and 3 MODE_YCCK;
+	 * any other value, 4 included, gives MODE_RGB.
+	 */
+	private static int resolveMode(final sprUXb options, final sprNCB frame, final sprBCB adobe,
+			final sprlaB jfif) {
+		if (!sprLNb.spr___64(options, sprwZb.class)) {
+			return selectMode(frame, adobe, jfif);
+		}
+		switch (sprLNb.spr___2(options, sprwZb.class).spr___4()) {
+		case 0: {
+			return MODE_GRAY;
+		}
+		case 1: {
+			return MODE_YCC;
+		}
+		case 2: {
+			return MODE_CMYK;
+		}
+		case 3: {
+			return MODE_YCCK;
+		}
+		default: {
+			return MODE_RGB;
+		}
+		}
+	}
+
+	/**
+	 * Returns the colour space that belongs to a colour mode; an unlisted mode throws sprTHc.
+	 */
+	private static sprCDB colorSpaceFor(final int mode) {
+		switch (mode) {
+		case MODE_GRAY: {
+			return sprCDB.spr_();
+		}
+		case MODE_RGB: {
+			return sprCDB.spr___2();
+		}
+		case MODE_YCC: {
+			return sprCDB.spr_____33();
+		}
+		case MODE_CMYK: {
+			return sprCDB.spr_____2();
+		}
+		case MODE_YCCK: {
+			return sprCDB.spr___17();
+		}
+		default: {
+			throw new sprTHc();
+		}
+		}
+	}
+
+	/**
 	 * Skips to the next 0xFF, then past any run of 0xFF fill bytes, and returns the byte after
 	 * them when sprnBB defines it. End of input or an undefined byte returns -1, which no real
 	 * marker can equal, because the second loop only exits on a byte other than 0xFF.
@@ -395,43 +406,33 @@
 	}
 
 	/**
-	 * Chooses the colour mode from the component count. One component gives 0. Three give 3 when
-	 * APP0 data was read; else, with APP14 data, 1 when its spr___15 value is 0 and 3 otherwise;
-	 * else 2 for component ids 'R', 'G', 'B'; else 3. Four give 4 unless APP14 data has a nonzero
-	 * value, which gives 5. Any other count throws.
+	 * Chooses the colour mode from the component count. One component gives MODE_GRAY. Three give
+	 * MODE_YCC when APP0 data was read; else, with APP14 data, MODE_RGB when its spr___15 value is
+	 * 0 and MODE_YCC otherwise; else MODE_RGB for component ids 'R', 'G', 'B'; else MODE_YCC. Four
+	 * give MODE_CMYK unless APP14 data has a nonzero value, which gives MODE_YCCK. Any other count
+	 * throws.
 	 */
 	private static int selectMode(final sprNCB frame, final sprBCB adobe, final sprlaB jfif) {
 		switch (frame.spr___22().length) {
 		case 1: {
-			return 0;
+			return MODE_GRAY;
 		}
 		case 3: {
 			if (jfif != null) {
-				return 3;
+				return MODE_YCC;
 			}
 			if (adobe != null) {
-				return (adobe.spr___15() & 0xFF) == 0x0 ? 1 : 3;
+				return (adobe.spr___15() & 0xFF) == 0x0 ? MODE_RGB : MODE_YCC;
 			}
 			// component ids 'R', 'G', 'B'
 			if ((frame.spr___22()[0].spr___9() & 0xFF) == 0x52 && (frame.spr___22()[1].spr___9() & 0xFF) == 0x47
 					&& (frame.spr___22()[2].spr___9() & 0xFF) == 0x42) {
-				return 2;
-			}
-			return 3;
+				return MODE_RGB;
+			}
+			return MODE_YCC;
 		}
 		case 4: {
-			if (adobe != null) {
-				switch (adobe.spr___15()) {
-				case 0:
-					return 4;
-				case 1:
-				case 2:
-				default:
-					return 5;
-				}
-			} else {
-				return 4;
-			}
+			return adobe == null || adobe.spr___15() == 0 ? MODE_CMYK : MODE_YCCK;
 		}
 		default:
 			throw new sprAXB(spruY.spr___3(""));
